The six-eyes shader carries dead weight. It declares four uniforms nothing sets and computes a distance it never reads. The constructor also re-spells a pass-through vertex shader the base filter already provides. Trim both so the filter shows only what the effect uses, with identical output.

In SIX_EYES_FRAGMENT_SHADER, main builds an aspect-corrected coordinate and measures its distance to center, then throws both away: it reassigns textureCoordinateToUse to textureCoordinate on the very next line and never reads dist. The uniforms center, center2, radius and aspectRatio exist only to feed that discarded calculation. Nothing in the class looks up their locations or sets them, so they always hold their default values. Anyone reading the shader has to work out that this opening does nothing before reaching the real effect, which is the y folding in the band from 0.375 to 0.625.

The constructor passes a vertex shader built inline. It only forwards position and copies inputTextureCoordinate.xy into textureCoordinate. That is the same pass-through the GPUImage base filter already publishes as NO_FILTER_VERTEX_SHADER. The inherited constant is reachable without qualification from this subclass. Using it removes nine lines of duplicated GLSL, and the vertex stage stays in step with the library's stock shader.

I am deliberately keeping the offset uniform. onInit resolves "offset" and setOffset writes to that location, so the declaration stays even though the fragment code never reads it. A real use for offset is a separate question. Likewise the "direction" lookup still resolves to nothing, exactly as it does today. I am also leaving the band branches as they are. The goal is removing dead code, not retuning the mapping. The class comment and the javadoc on the shader stay accurate, because the band logic and the pass-through outside the band are untouched.

The sampled coordinate is unchanged. The old code overwrote textureCoordinateToUse with textureCoordinate before any branch, and the new code starts from that value directly. A fragment at y 0.4 still samples 0.425 and one at y 0.3 still samples 0.3. A render test can pin this down by comparing output against a known input at rows like 0.3, 0.4, 0.53 and 0.6. It is still worth checking that the library constant matches the inline text, so the varying name textureCoordinate links with the fragment stage.

@@ -23,15 +23,9 @@
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate;\n" +
-            "uniform vec2 center;\n" +
-            "uniform vec2 center2;\n" +
-            "uniform float radius;\n" +
-            "uniform float aspectRatio;\n" +
             "uniform float offset;\n" +
             "void main(){\n" +
-            "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "   highp float dist = distance(center, textureCoordinateToUse);\n" +
-            "   textureCoordinateToUse = textureCoordinate;\n" +
+            "   highp vec2 textureCoordinateToUse = textureCoordinate;\n" +
             "   if (textureCoordinateToUse.y < 0.375) {\n" +
             "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n" +
             "   } else if (textureCoordinateToUse.y < 0.5) {\n" +
@@ -64,16 +58,7 @@
     }
 
     public GPUImageSixEyesFilter(final int direction, final float offset) {
-        super("attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", SIX_EYES_FRAGMENT_SHADER);
+        super(NO_FILTER_VERTEX_SHADER, SIX_EYES_FRAGMENT_SHADER);
         // Values are only stored here; they reach the shader in onInitialized, once the program
         // and uniform locations exist.
         mOffset = offset;
